Replaying a captured BlockViewKt.a call always uses the changed flags recorded at construction. The second argument of invoke is accepted and then silently dropped, so a caller that wants to hand extra changed bits to the replayed call has no way to do it, and the header comment has to warn about this. Replays should merge the caller's bits into the first changed-flag word on top of the stored word and the always-set bit 1. A null argument should add nothing, and anything that is not a number should be rejected. Callers holding a Composer should also be able to replay without boxing an int.

Right now invoke takes a composer and a second argument named changed, but only the composer is used. The first changed-flag word is always computed as updateChangedFlags(changedFlags | 1). The second word is always updateChangedFlags(changedFlags2). defaultFlags goes through as stored. Whatever arrives in changed has no effect, and the class comment admits this by saying every replay uses the flags captured at construction. The object is a Function2, so anything that drives it has an obvious slot for per-replay flags, and the class ignores it.

The cause is simply that the flag computation is tied to stored state only. I want the caller's value merged into the first word. The word I send is changedFlags | 1 | caller bits, still passed through updateChangedFlags as today. Bit 1 stays unconditional. The existing comment makes a point of it, and dropping it when a caller passes 0 would quietly change what every existing replay sends. The second word stays as it is. The current code deliberately leaves bit 1 out of it, and the caller supplies only one int, so there is no sensible way to split that int across two words.

Reading the Object argument needs a rule. A null adds nothing, so an untyped caller that passes null gets today's call exactly. Any Number contributes its intValue(). That covers the boxed Integer a Kotlin (Composer, Int) -> Unit caller produces, and it does not fail on a Long or Short from a looser caller. Anything else throws IllegalArgumentException with the offending class name. Quietly dropping a string or some other object would bring back the same "my value did nothing" surprise this work is meant to remove. That is the one difference a caller can see from the outside besides the merged bits: a non-numeric second argument used to be ignored and now fails. I know of no current callers, so nothing in the program relies on the old leniency.

I also want a typed path. invoke has to cast the composer and unbox changed, and code that already holds a Composer and an int should not have to box just to reach the same call. So the real work moves into a public final replay(Composer, int). invoke becomes a thin adapter: it casts the composer, as today, keeping the ClassCastException behaviour the comment describes, converts changed through a small static reader, and delegates. I considered adding a setter or a second stored field for "pending" flags. That would make a final, immutable capture mutable and would order-couple callers, so passing the bits per call is the cleaner shape.

The always-set bit gets a named private constant, FORCE_BIT, next to the flag fields. The expression then reads as stored word, forced bit and caller bits instead of a bare 1. It is private static, so nothing outside can come to depend on it. The field comment that says the two words are adjusted on each invoke is still true and only needs a sentence saying where the caller's bits go.

Some examples make the difference concrete. With changedFlags stored as 4, invoke(composer, 1) today sends updateChangedFlags(5). Under the new code 4 | 1 | 1 is also 5, so the call is identical. invoke(composer, null) and invoke(composer, 0) both give 5 as well. invoke(composer, 8) today still sends updateChangedFlags(5), because the 8 is thrown away. Under the new code it sends updateChangedFlags(13). For any of these, the second word goes in as updateChangedFlags(changedFlags2) and defaultFlags goes in unchanged, exactly as now.

Edge cases: negative ints are just bit patterns and are ORed in like any other value. I don't mask them, because masking would mean guessing which bits a caller is allowed to set. A Long beyond int range is narrowed by intValue(), which is the usual Java conversion. A null composer with a numeric changed still reaches the cast. The cast of null succeeds, and the composer is forwarded as null exactly as today. The changed argument is read before the call, so a bad changed value fails before anything is composed. The header comment has to be rewritten: its claim that the second argument is never read becomes false, and it should mention the typed entry point.

A test should pin down these points. invoke with 1, 0 and null all produce the same first word as the stored changedFlags | 1. invoke with a value that has extra bits ORs them into the first word only, leaving the second word and defaultFlags untouched. replay(composer, n) and invoke(composer, n) forward identical arguments. A String as the second argument raises IllegalArgumentException. A non-Composer first argument still raises ClassCastException.

Nothing else in the class needs to change. The constructor, all eighteen fields and the order of arguments passed to BlockViewKt.a stay as they are, and invoke still returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one BlockViewKt.a call so the call can be replayed later with only a
  * Composer supplied. Each invoke passes the stored arguments through unchanged, except the two
- * changed-flag words, which are recomputed. The second invoke argument is never read, so every
- * replay uses the flags captured at construction.
+ * changed-flag words, which are recomputed. The second invoke argument, when it is a number, is
+ * ORed into the first changed-flag word on top of the flags captured at construction; null adds
+ * nothing, and any other value is rejected. Callers that already hold a Composer can use
+ * replay(Composer, int) instead and skip the boxing.
  */
 package unnamed;
 
@@ -39,11 +41,14 @@
   public final Function1 onImageLoaded;
   /**
    * The two changed-flag words are adjusted on each invoke; defaultFlags is forwarded exactly as
-   * given.
+   * given. Bits supplied by the caller of a replay only ever go into the first word.
    */
   public final int changedFlags;
   public final int changedFlags2;
   public final int defaultFlags;
+
+  /** The bit every replay ORs into the first changed-flag word, whatever the caller passes. */
+  private static final int FORCE_BIT = 1;
 
   public BlockViewContent(Modifier modifier, BlockRenderData blockData, boolean enabled, SuffixText suffixText, boolean shouldForceHideForImageBlock, String text, ImageRenderType renderType, long padding, Function0 onClick, Function1 onChange, boolean isSelected, Function1 onValueChange, Shape shape, boolean isRequired, Function1 onImageLoaded, int changedFlags, int changedFlags2, int defaultFlags) {
     this.modifier = modifier;
@@ -68,12 +73,34 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Bit 1 is ORed into the first word before updateChangedFlags, so a stored 4 goes in as 5. The
-    // second word goes through updateChangedFlags without that bit.
-    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-    int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-    // The composer argument must be a Composer, or the cast throws ClassCastException.
-    BlockViewKt.a(modifier, blockData, enabled, suffixText, shouldForceHideForImageBlock, text, renderType, padding, onClick, onChange, isSelected, onValueChange, shape, isRequired, onImageLoaded, (Composer) composer, flags, flags2, defaultFlags);
+    // The composer argument must be a Composer, or the cast throws ClassCastException. The changed
+    // argument is read first, so a non-numeric value fails before anything is composed.
+    int callerBits = readChanged(changed);
+    replay((Composer) composer, callerBits);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Replays the captured call. The given bits are ORed into the first changed-flag word together
+   * with the stored word and bit 1; the second word and defaultFlags are forwarded as captured.
+   */
+  public final void replay(Composer composer, int changed) {
+    // Bit 1 is ORed into the first word before updateChangedFlags, so a stored 4 with no caller
+    // bits goes in as 5, and with caller bits 8 goes in as 13. The second word goes through
+    // updateChangedFlags without that bit and without the caller's bits.
+    int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT | changed);
+    int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
+    BlockViewKt.a(modifier, blockData, enabled, suffixText, shouldForceHideForImageBlock, text, renderType, padding, onClick, onChange, isSelected, onValueChange, shape, isRequired, onImageLoaded, composer, flags, flags2, defaultFlags);
+  }
+
+  /** Turns the untyped second invoke argument into caller bits: null adds none. */
+  private static int readChanged(Object changed) {
+    if (changed == null) {
+      return 0;
+    }
+    if (changed instanceof Number) {
+      return ((Number) changed).intValue();
+    }
+    throw new IllegalArgumentException("changed must be a number, got " + changed.getClass().getName());
+  }
 }
